A registration record carries the seconds left to pay, but only as the number the server sent. Nothing in the record tracks how much of that time has passed since the record arrived. As a result, a list that stays on screen keeps showing the same figure, and it cannot tell on its own when the payment window has closed.

The record should be able to report, at any moment, the whole seconds still left to pay and whether the window has run out. It should also say when the next one-second drop happens, so a display can tick without guessing. What the existing getter returns must not change.

The record is a plain holder, and `payCountDown` is one of its primitive int fields, read and written through `getPayCountDown` and `setPayCountDown`. The comment on the field says plainly that it is a snapshot in seconds. It also says nothing in the class counts it down, so it stays at the value last set until a new record replaces it. The view holder passes `getPayCountDown()` into its footer and state logic along with the status codes. So whatever the server put in the response is the only time the screen knows about. Five minutes after loading, a record that said 900 still says 900.

The cause is simple. The class stores a duration but throws away the moment that duration was measured from. A remaining time is only meaningful together with a starting instant. Without that instant, no caller can compute what is left, short of keeping its own side table keyed by `regId`. That would be clumsy and easy to get out of sync.

The fix I want is to keep the starting instant next to the snapshot. I will add a field holding the `System.nanoTime()` reading taken when the countdown was set, and derive the remaining time from it on request. I choose `nanoTime` over `currentTimeMillis` because it is monotonic. A user changing the device clock, or a network time correction, should not add or remove payment time. The wall clock would do both. The difference `now - set` is also the form the `nanoTime` contract guarantees to be correct across wraparound, so I only ever subtract and never compare raw readings.

The obvious alternative the code suggests is to make `getPayCountDown` itself count down. I reject that. The view holder and its test call `getPayCountDown()` and `setPayCountDown(0)` today, and they must keep getting exactly the stored value. The file header also promises that values read back exactly as they were set. A getter that drifts would also break any code that copies or re-serializes the record. So the getter stays a snapshot, and I document it that way. The live value comes from new methods.

Naming matters here for a reason specific to this class. It is a response object that a JSON mapper probably fills through its setters and may also write back out through its getters. A method called `getRemainingPaySeconds` or `isPayTimedOut` would likely be picked up as a bean property and could appear in serialized output. So I name the helpers `remainingPaySeconds`, `payTimeRunOut`, `payDeadlineNanos` and `millisUntilNextPayTick`, which carry no bean prefix. For the same reason, the stored instant is a `transient` field. Transient fields are by default left out by the common mappers, so it should stay local to the process. That still has to be confirmed against the mapper this app actually uses. The two-argument setter, `setPayCountDownAt`, takes two parameters, so mappers should not treat it as a property setter either.

Stamping happens in `setPayCountDown`. It now delegates to `setPayCountDownAt(payCountDown, System.nanoTime())`, which stores both values. Deserialization goes through the setter, so the stamp lands at the moment the response is parsed. That is as close to the server's measurement as the client can get. The explicit-instant variant exists so a test can pin the start and then ask about any later reading without sleeping. A caller that took one reading for a whole page of records can also use it.

The arithmetic in `remainingPaySeconds(long nowNanos)` runs as follows. If `payCountDown` is 0 or less, the answer is 0, since no time was ever given. Otherwise I take the elapsed nanoseconds since the stamp. A zero or negative elapsed time counts as no time passed and returns the snapshot as is. This covers a reading taken before the stamp, for example one captured earlier by the caller. For a positive elapsed time I convert it to whole seconds with `TimeUnit.NANOSECONDS.toSeconds`, which truncates. I subtract that from the snapshot in long arithmetic and clamp at 0. Truncation means the count drops only when a full second has passed. Half a second after loading, the display still shows the server's number, which is what a countdown should do.

A record that was never given a countdown has `payCountDown` at 0 and a stamp of 0. The first check returns 0 before the meaningless stamp is ever used. So an unset record reads as no time left, consistent with how the field already reads 0 before it is set. A negative snapshot is treated the same way. The raw getter still returns the negative number untouched.

`payTimeRunOut` is simply `remainingPaySeconds(now) == 0`. It deliberately treats a countdown set to 0 as run out from the start. The existing test sets up a timed-out record precisely by calling `setPayCountDown(0)`, and with this definition `payTimeRunOut()` on that record is true at once. That matches the test's intent. Both helpers have a no-argument form that reads `System.nanoTime()`, so ordinary callers need not touch the clock themselves.

For a screen that wants to tick, polling every second drifts against the real drop points. So `millisUntilNextPayTick(long nowNanos)` returns the milliseconds until the remaining whole seconds decrease by one. It takes the elapsed time modulo one second. The gap to the next boundary is one second minus that remainder. I round up to whole milliseconds, so the wake-up never lands just before the drop and shows a stale value. Once nothing is left it returns -1, signalling there is no further tick to schedule. Negative elapsed time is clamped to 0 here too, so a reading before the stamp gives 1000. `payDeadlineNanos` gives the absolute closing instant for callers that prefer one deadline. With no time given, it is the stamp itself.

Take a record parsed with `payCountDown` 900 at stamp T. Under the present lines, `getPayCountDown()` is 900 at T, at T plus 125.4 seconds and at T plus an hour. Under the new lines `getPayCountDown()` is still 900 in all three cases. `remainingPaySeconds` gives 900 at T and 775 at T plus 125.4 seconds, since 125 whole seconds have passed. At T plus 901 seconds it gives 0, and `payTimeRunOut` turns true. `millisUntilNextPayTick` at T plus 125.4 seconds gives 600, and at T exactly it gives 1000.

Comments have to follow the behaviour. The file header says nothing here computes anything, and that is no longer true. It now says the countdown is the one exception and that its helpers never change the stored value. The field comment on `payCountDown` says nothing counts it down and that it stays at the value last set. I am rewriting it to say the getter keeps returning the snapshot while the helpers count from the stored instant. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

A test should pin the boundaries with `setPayCountDownAt` and fixed readings. It should check: the snapshot returned unchanged at the stamp and 999 ms after it; one second less at exactly one second; 0 at and after the full duration, never negative; 0 and run out for a snapshot of 0 or -5; the snapshot for a reading before the stamp; and tick values of 1000, 600 and -1 at the points above. It should also assert that `getPayCountDown()` returns the set value throughout.

Nothing else in the record changes. The other fields, their getters and setters, and the boxed-versus-primitive distinctions stay exactly as they are. The change stays with what this class is for: describing one registration record, including how long it can still be paid for.

@@ -1,10 +1,13 @@
 /*
  * Holds one entry of the registration-record list as plain fields, each with a getter and setter.
- * Nothing here computes or validates anything. Values read back exactly as they were set. The
- * boxed fields dayType and cmtFlag can stay null, while the primitive fields read 0 until they are
- * set.
+ * Apart from the payment countdown, nothing here computes or validates anything. Values read back
+ * exactly as they were set. The boxed fields dayType and cmtFlag can stay null, while the primitive
+ * fields read 0 until they are set. The countdown helpers work from the moment payCountDown was
+ * last set and never change the stored value.
  */
 package com.wellebex.netbus.a1.response.register;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 挂号记录列表的一条记录
@@ -48,10 +51,16 @@
     private int olPayFlag;
     private int payStatus;
     /**
-     * This is a snapshot in seconds. Nothing in this class counts it down, so it stays at the
-     * value last set until a new record replaces it.
+     * This is a snapshot in seconds as it came with the record, and getPayCountDown keeps
+     * returning it unchanged. The moment it was set is kept beside it, so that remainingPaySeconds
+     * can work out how much of it is left now.
      */
     private int payCountDown;// 剩余支付秒数
+    /**
+     * The System.nanoTime reading taken when payCountDown was last set. It is transient so that it
+     * stays local to this process and never becomes part of the record as it is sent or stored.
+     */
+    private transient long payCountDownSetNanos;
     /**
      * This is boxed, so it is null when no status was set, unlike the int status fields.
      */
@@ -206,12 +215,29 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Returns the countdown exactly as it was last set. Use remainingPaySeconds for the time that
+     * is actually left.
+     */
     public int getPayCountDown() {
         return payCountDown;
     }
 
+    /**
+     * Stores the countdown and notes the current moment, which the remaining-time helpers count
+     * from.
+     */
     public void setPayCountDown(int payCountDown) {
+        setPayCountDownAt(payCountDown, System.nanoTime());
+    }
+
+    /**
+     * Stores the countdown as if it had been set at the given System.nanoTime reading. This lets a
+     * caller that took the reading itself, or a test, fix the starting point.
+     */
+    public void setPayCountDownAt(int payCountDown, long setNanos) {
         this.payCountDown = payCountDown;
+        this.payCountDownSetNanos = setNanos;
     }
 
     public Integer getCmtFlag() {
@@ -229,4 +255,73 @@
     public void setCanConsFlag(String canConsFlag) {
         this.canConsFlag = canConsFlag;
     }
+
+    /**
+     * Returns how many whole seconds of the payment window are left now. The value counts down
+     * from payCountDown by the whole seconds that have passed since it was set, and never goes
+     * below 0. A countdown that was never set, or was set to 0 or less, gives 0.
+     */
+    public int remainingPaySeconds() {
+        return remainingPaySeconds(System.nanoTime());
+    }
+
+    /**
+     * Same as remainingPaySeconds(), measured at the given System.nanoTime reading. A reading
+     * taken before the countdown was set counts as no time passed.
+     */
+    public int remainingPaySeconds(long nowNanos) {
+        if (payCountDown <= 0) {
+            return 0;
+        }
+        long elapsedNanos = nowNanos - payCountDownSetNanos;
+        if (elapsedNanos <= 0) {
+            return payCountDown;
+        }
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+        long remaining = payCountDown - elapsedSeconds;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Tells whether the payment window has run out by now. A record whose countdown was set to 0
+     * or less counts as run out as well, since no time was left from the start.
+     */
+    public boolean payTimeRunOut() {
+        return payTimeRunOut(System.nanoTime());
+    }
+
+    /**
+     * Same as payTimeRunOut(), measured at the given System.nanoTime reading.
+     */
+    public boolean payTimeRunOut(long nowNanos) {
+        return remainingPaySeconds(nowNanos) == 0;
+    }
+
+    /**
+     * Returns the System.nanoTime reading at which the payment window closes, for a caller that
+     * prefers one deadline. With no time given, this is the moment the countdown was set. It is
+     * only meaningful once the countdown has been set.
+     */
+    public long payDeadlineNanos() {
+        long seconds = payCountDown > 0 ? payCountDown : 0;
+        return payCountDownSetNanos + TimeUnit.SECONDS.toNanos(seconds);
+    }
+
+    /**
+     * Returns how many milliseconds remain, at the given System.nanoTime reading, until
+     * remainingPaySeconds drops by one, rounded up so that a ticking display wakes up no earlier
+     * than the drop. Returns -1 once no time is left, as there is nothing more to count.
+     */
+    public long millisUntilNextPayTick(long nowNanos) {
+        if (remainingPaySeconds(nowNanos) == 0) {
+            return -1;
+        }
+        long elapsedNanos = nowNanos - payCountDownSetNanos;
+        if (elapsedNanos < 0) {
+            elapsedNanos = 0;
+        }
+        long secondNanos = TimeUnit.SECONDS.toNanos(1);
+        long untilTickNanos = secondNanos - (elapsedNanos % secondNanos);
+        return TimeUnit.NANOSECONDS.toMillis(untilTickNanos + TimeUnit.MILLISECONDS.toNanos(1) - 1);
+    }
 }
